The weather card draws its condition and min/max lines at a fixed size of 80 starting at the icon's right edge, with nothing limiting how wide they get. A long summary or large temperature values push the text past the card and off the edge of the surface, so the end of the line, usually the temperature, is simply lost. Both lines should always stay inside the card. They should keep one shared size, getting smaller only as much as needed down to a sensible floor, and be visibly cut with an ellipsis if they still do not fit.

Right now `refresh` draws the two weather lines with `textPaint`, which the constructor creates once at size 80. Both lines are anchored at `iconRect.right`, which the constructor comment puts at x 996. The condition line sits with its bottom at `weatherRect.centerY() - 10` and the range line with its top at `weatherRect.centerY() + 10`. Nothing ever measures the strings. The surface is 1920 wide, so anything wider than 924 px at size 80 runs past the edge of the canvas, and it also runs over the card's rounded right corner before that.

The strings are not under the widget's control. `onCurrentWeather` builds the condition from `current.getSummary()`, a comma and the temperature. `onDailyLoaded` builds the range from the first day's minimum and maximum. The default "Partly Cloudy, 15°" is short, but a summary is free text from the weather source, so a several-word description is normal. Because the temperature comes last, it is the first thing to be cut off. That is exactly the part the user most wants to read.

I want one text size for both lines. They are drawn as a pair around the card's center line, so giving them different sizes would look broken. The plan starts at 80, the current size, so text that fits today looks exactly as it does now. It lowers the size in small steps until both the condition and the range fit. Even when only one line is long, both lines shrink together. That is deliberate.

Shrinking cannot go on forever, or a very long summary would turn into unreadable text. So I set a floor of 50. If a line is still too wide at 50, it is cut at the end with an ellipsis, using `TextUtils.ellipsize` with `TruncateAt.END` against the same paint. `TextUtils` lives in `android.text` next to `TextPaint`, which the file already imports, so one new import is all it takes. I considered only ever ellipsizing at 80. But that throws away characters in cases where a slightly smaller font would show everything, and on a widget a full readable line is worth more than a fixed size.

The available width is fixed by the layout. It runs from `iconRect.right` to the card's right edge, minus a padding of 40 so the text does not touch the rounded corner. With `weatherRect.right` at 1920 and `iconRect.right` at 996, that is 884 px. The layout never changes after construction, so I compute this once in the constructor, right after `iconRect` is built, and keep it in a field.

The fitting itself happens in `refresh`, not in the callbacks. The constructor's default strings also need to be fitted. `refresh` is where the stored values are turned into drawing, and the callbacks stay as pure setters that keep their existing null handling. Measuring two short strings a few times per refresh is cheap.

Because `textPaint` is shared and its size now changes, the fit has to reset the paint to the maximum at the start of each pass. Otherwise a long summary would leave the paint at 50, and a later short one would stay small. The size loop therefore sets the paint to 80 first and only then measures. Every step uses `Math.max` against the floor, so the last step lands exactly on 50 and never goes below it, even if the step size does not divide the range evenly.

The sizes become named constants. The maximum replaces the literal 80 passed to `createTextPaintDefault`. Keeping the maximum, the minimum and the step as `int` means that call compiles whether the helper takes an int or a float, and `setTextSize` accepts the widened value. The search card's paint at 100 is left alone, because "Search" is a fixed word and always fits in its card.

Vertical placement does not change. The condition line is still bottom-aligned 10 px above the center and the range line top-aligned 10 px below it. Smaller text just takes up less height around the same anchors, so there is no risk of the lines overlapping or leaving the card's 320 px height. The existing comment about the anchors stays true. I also extend the class header comment to describe the fitting rule, because it currently describes the lines as if their size never changed.

Take the default condition "Partly Cloudy, 15°" with the default range. Under the present lines both draw at 80 from x 996. Under the new lines both already measure within 884 px at 80, so the loop exits at once, `fitWidth` returns the strings unchanged, and the output is identical. Now take a long summary whose measured width at 80 is, say, 1200 px. Today its right end would land at 2196, and everything past 1920 is gone. With the change the size drops step by step until that line measures at most 884, and the range line is drawn at the same smaller size. If even at 50 the line is wider than 884, the loop stops at 50 and the line's tail is replaced with an ellipsis.

Edge cases: `conditionText` and `rangeText` are never null. The constructor sets both, and the callbacks only assign concatenations, which yield a string even when `getSummary()` returns null. So measuring is safe without new guards. `ellipsize` is only called when the text really does not fit, so strings that fit are never copied or altered. The `get(0)` on an empty daily list and the weather icon staying 0 before the first update are separate concerns, and I leave them alone.

A test should pin a few things down. A short pair stays at size 80 and is unchanged. A pair where only the range is too wide shrinks both lines to the same size. The resulting size never drops below 50. At 50, an over-long condition comes back ending with an ellipsis and measures no more than the available width. Finally, a short string fitted after a long one is drawn at 80 again, which checks the reset of the shared paint.

@@ -3,7 +3,8 @@
  * shows a weather icon, a condition line just above its center and a min/max line just below. Both
  * cards share one horizontal gradient paint. The callbacks store the icon, condition and range and
  * ignore null input, and refresh draws from the stored values. getParts reports only the search
- * card.
+ * card. Both weather lines share one text size, lowered from 80 as far as 50 until both fit between
+ * the icon and the card's right padding; a line still too wide at 50 is cut with an ellipsis.
  */
 package widget.dd.com.overdrop.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import widget.core.com.overdrop.base.WidgetCanvas;
 import widget.core.com.overdrop.base.WidgetParts;
@@ -25,6 +27,15 @@
 import widget.dd.com.overdrop.weather.api.json.DailyWeather;
 
 public final class SearchWidget extends WidgetCanvas implements WidgetParts, WidgetRenderer {
+
+    /** Size of the condition and range lines when they fit without shrinking. */
+    private static final int TEXT_SIZE_MAX = 80;
+    /** Smallest size the weather lines shrink to before they are cut with an ellipsis. */
+    private static final int TEXT_SIZE_MIN = 50;
+    /** Amount the text size is lowered by on each fitting step. */
+    private static final int TEXT_SIZE_STEP = 2;
+    /** Gap kept between the end of the weather lines and the weather card's right edge. */
+    private static final float TEXT_END_PADDING = 40f;
 
     /**
      * Field initializers run after super(1920, 320), so both cards are 320 high. searchRect spans
@@ -45,6 +56,7 @@
     private Shader gradientShader = new LinearGradient(0, 0, getSurfaceWidth(), 0, gradientColors(), null, Shader.TileMode.MIRROR);
     private Rect iconRect;
     private int weatherIcon;
+    private float textMaxWidth;
 
     public SearchWidget() {
         super(1920, 320);
@@ -55,11 +67,15 @@
         cardPaint.setShader(gradientShader);
 
         searchPaint = createTextPaintDefault(COLOR_WHITE, 100);
-        textPaint = createTextPaintDefault(COLOR_WHITE, 80);
+        textPaint = createTextPaintDefault(COLOR_WHITE, TEXT_SIZE_MAX);
 
         int iconLeft = (int) (weatherRect.left + 50);
         // The icon is a 320 px square starting 50 px inside the weather card, spanning x 676–996.
         iconRect = new Rect(iconLeft, 0, iconLeft + getSurfaceHeight(), getSurfaceHeight());
+
+        // The weather lines may run from the icon's right edge to TEXT_END_PADDING short of the
+        // card's right edge: 1920 - 40 - 996 = 884 px.
+        textMaxWidth = weatherRect.right - TEXT_END_PADDING - iconRect.right;
 
         conditionText = "Partly Cloudy, 15°";
         rangeText = "Min: 10° Max: 17°";
@@ -69,16 +85,50 @@
         return new int[]{Color.parseColor("#f86d6a"), Color.parseColor("#e89d5a")};
     }
 
+    /**
+     * Sets textPaint to the largest size, from TEXT_SIZE_MAX down to TEXT_SIZE_MIN, at which both
+     * the condition and the range line fit in textMaxWidth. Both lines always share one size so
+     * they stay visually paired. The paint is reset to the maximum first, so a short text after a
+     * long one is drawn at full size again.
+     */
+    private void fitTextSize() {
+        int size = TEXT_SIZE_MAX;
+        textPaint.setTextSize(size);
+        while (size > TEXT_SIZE_MIN && !(fits(conditionText) && fits(rangeText))) {
+            size = Math.max(TEXT_SIZE_MIN, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    private boolean fits(String text) {
+        return textPaint.measureText(text) <= textMaxWidth;
+    }
+
+    /**
+     * Returns the text unchanged if it fits in textMaxWidth at the paint's current size, otherwise
+     * the text cut at the end with an ellipsis so that it fits.
+     */
+    private String fitWidth(String text) {
+        if (fits(text)) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, textMaxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void refresh() {
         drawRoundRectOutline(searchRect, 30, 200f, 210f, cardPaint);
         drawRoundRectOutline(weatherRect, 30, 200f, 210f, cardPaint);
         drawAlignedText("Search", Alignment.CENTER, searchRect.centerX(), searchRect.centerY(), searchPaint);
         drawDrawable(weatherIcon, COLOR_WHITE, iconRect);
+        // Pick one size that fits both lines, then cut whatever is still too wide at the minimum.
+        fitTextSize();
+        String condition = fitWidth(conditionText);
+        String range = fitWidth(rangeText);
         // Both lines start at the icon's right edge, x 996. The condition's bottom sits 10 px
         // above the card center (y 160) and the range's top 10 px below it.
-        drawAlignedText(conditionText, Alignment.BOTTOM_LEFT, iconRect.right, weatherRect.centerY() - 10, textPaint);
-        drawAlignedText(rangeText, Alignment.TOP_LEFT, iconRect.right, weatherRect.centerY() + 10, textPaint);
+        drawAlignedText(condition, Alignment.BOTTOM_LEFT, iconRect.right, weatherRect.centerY() - 10, textPaint);
+        drawAlignedText(range, Alignment.TOP_LEFT, iconRect.right, weatherRect.centerY() + 10, textPaint);
     }
 
     @Override
